Tapping an avatar in the person list opens the album with every row's avatar path, so people who have no avatar still take up a page. Swiping through a group where many have no picture means passing entries with nothing to show, and tapping such a person opens the album on one of them.

Screens should be able to opt in to an album holding only the people who do have an avatar, still starting on the person tapped. With the option on, tapping someone without an avatar should do nothing. Screens that do not opt in must behave as they do today.

The avatar tap builds a bundle with two values: imgposition, taken from helper.getAdapterPosition(), and imgList, a list with every row's avatar path in list order. The two fit together only because each row owns exactly one slot in the list. That is simple and correct, but it means a person without an avatar is still represented in the album by an entry that has no path behind it. How the album screen draws such an entry is its own affair; most likely it is an empty or placeholder page, which is of little use to someone browsing pictures.

Dropping the empty entries from the list is not enough on its own, because the position would then point at the wrong picture. Take three rows with avatars a.jpg, none and c.jpg, and no header above them. Tapping the third row today sends position 2 with a.jpg, null and c.jpg. If only the list shrank, position 2 would lie past the end of a two-entry list. With the option on, the same tap has to send position 1 with a.jpg and c.jpg, so the list and the position must be worked out together.

I make this an option that is off by default. A screen that uses this adapter may rely on the album position matching the row position, for instance when it handles the result of request code 1, and I should not change that under it. The default branch therefore still passes the same captured list and the same adapter position, under the same two keys and with the same request code. The flag is read when the tap happens, so turning it on or off needs no rebinding of the rows.

For the compact album I walk the adapter's data at tap time and collect the non-empty paths. When the walk reaches the tapped bean, the number of paths gathered so far is exactly its index in the compact list. I could instead filter the list the listener already captures, but it holds only strings. Two people may share the same path, so looking the tapped avatar up by its text could land on the wrong person's page. Comparing the bean itself avoids that.

Matching on the bean also means the compact path does not need the adapter position at all. That position would count a header view if a screen adds one, and it can be RecyclerView's no-position value while a row is being removed. If the tapped bean is no longer in the data, the walk never finds it; I start from -1 and return without opening anything, rather than falling back to the first picture. If the same bean object sits in the data twice, the last occurrence wins, which still shows the right avatar.

A tapped person without an avatar has no place in the compact album. Opening it at a neighbour would show somebody else's picture in response to a tap on this person, which is misleading, so the tap is ignored. For the three rows above, tapping the second one today opens the album at position 1 on the null entry; with the option on, nothing opens. I treat an empty string the same as null through TextUtils.isEmpty, since neither gives the album anything to load.

Both branches end by opening the same screen with the same keys, so I put that in one small method and let each branch supply its list and position. This keeps the keys and the request code from drifting apart. The remark about the cast stays beside the cast, which only the default branch needs. The class comment says every row's path is handed over, so it has to mention the option as well.

Tests should pin the default first: for the three rows, tapping the last sends position 2 and three entries, null included. With the option on, the same tap should send position 1 and two entries, the first row should send 0, and the middle row should start no activity. Two rows sharing one path are worth a case too, checking that the second of them opens at its own index.

@@ -3,11 +3,15 @@
  * per row. Tapping the avatar opens AlbmWatcherAty for a result with request code 1, handing it
  * every row's avatar path in list order along with the tapped row's position. Tapping the name
  * opens InforPersonActivity with the row's sid as userid, type 3 and an empty cid.
+ *
+ * With setSkipMissingAvatars(true) the album gets only the rows that have an avatar, the position
+ * counts within those, and tapping a row without an avatar does nothing.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,42 @@
 public class ExPerSonAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
 
+    private boolean skipMissingAvatars = false;
+
     public ExPerSonAdapter(int layoutResId, @Nullable List<UserBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. Read when an avatar is tapped, so no rebind is needed after a change.
+    public void setSkipMissingAvatars(boolean skipMissingAvatars) {
+        this.skipMissingAvatars = skipMissingAvatars;
+    }
+
+    private void openAlbumWithoutGaps(UserBean tapped) {
+        if (TextUtils.isEmpty(tapped.getSavtar())) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int position = -1;
+        for (UserBean bean : getData()) {
+            // Compared by reference, because two rows may share the same avatar path.
+            if (bean == tapped) {
+                position = paths.size();
+            }
+            if (!TextUtils.isEmpty(bean.getSavtar())) {
+                paths.add(bean.getSavtar());
+            }
+        }
+        if (position >= 0) {
+            openAlbum(paths, position);
+        }
+    }
+
+    private void openAlbum(ArrayList<String> paths, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", position);
+        bundle.putStringArrayList("imgList", paths);
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
     }
 
     @Override
@@ -47,14 +85,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                if (skipMissingAvatars) {
+                    openAlbumWithoutGaps(item);
+                    return;
+                }
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after rows above it have moved.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
                 // The cast holds because the list was created as an ArrayList, and
                 // putStringArrayList needs that type.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+                openAlbum((ArrayList<String>) list, helper.getAdapterPosition());
             }
         });
 
